The detail fragment cannot survive being moved to a new activity. If an instance is kept across a configuration change and attached to a second activity, attaching fails with "onAttach called multiple times with different Context!". The context wrapper is also built only once, so it would keep leading back to the first activity. Everything this fragment is injected with comes from the application-wide component, so nothing ties it to one activity. A kept fragment should attach cleanly to its new host and hand out a context for that host. Repeated attach calls for the same host should behave as they do now.

Today the class builds one context wrapper in initContext the first time it runs and never builds another. The guard is a plain null check on componentContext, so whichever host context super.getContext() returns on the first run is the one the wrapper is built on. The fix flag, useFragmentContext, is read from that same context and then frozen. The header comment says this outright: the first initContext fixes both the wrapper and the flag for good.

That freeze is backed by the check in onAttach(Activity). It calls FragmentComponentManager.findActivity on the existing wrapper. If the wrapper leads to an activity other than the one being attached, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The inline comment gives the case: attached to A, then to B, the wrapper's activity is A, so the check throws. A retained fragment therefore cannot be re-hosted at all.

That rule makes sense when a fragment's bindings hang off an activity-level graph, because re-hosting would leave it holding objects of a dead activity. Here it does not apply. generatedComponent returns the application component from DiApplication, and inject casts that to CalriVikDetailComponent. So every field the fragment gets is from the app-wide graph. The only piece that actually belongs to the old activity is the wrapper itself. The strict check rejects a case this fragment could handle, and the wrapper is the one thing that needs renewing.

So I want initContext to follow the host rather than freeze on the first one. I considered comparing against the wrapper's own base via getBaseContext, since createContextWrapper probably passes the host context straight through as the base. That rests on how the library builds its wrapper. If that ever differed, the comparison would fail on every call and getContext would hand out a fresh wrapper each time. A small field, componentHost, that records the host context the wrapper was built on avoids that assumption. It holds exactly the same reference the wrapper already holds, so it keeps nothing alive that was not alive before.

The new rule in initContext is this. Build when there is no wrapper yet, or when there is a host context and it is not the recorded one. Each build records the host and recomputes useFragmentContext from it. Recomputing the flag is correct because it is read from the context being wrapped. For a second activity of the same application it should probably come out the same anyway.

The detached case needs care, because getContext leans on it. When super.getContext() is null and the fix is disabled, getContext still calls initContext and returns the wrapper; its comment says a detached fragment still gets its old wrapper. Under the new rule a null host never triggers a rebuild once a wrapper exists, so that stays exactly as it is. The only path that passes null into createContextWrapper is the one where there is no wrapper yet at all. That path is untouched, and whatever it does today it still does. I only extend the getContext comment to say why the last wrapper survives.

With initContext doing the host comparison, the checkState in onAttach(Activity) has no job left, so it goes. That was the only use of Preconditions, so its import goes too. The inline example comment stays but now describes the new outcome: attached to A, then to B, initContext replaces the wrapper with one built on B, and a second call for the same host keeps it.

The call order in the attach overloads is unchanged. The androidx onAttach(Context) probably calls onAttach(Activity) from its super call when there is a host activity. The first initContext of an attach therefore already sees the new host, and the second call from onAttach(Context) finds a matching componentHost and does nothing. Two calls for the same host still leave a single wrapper.

Injection stays one-shot on purpose. The injected flag already makes inject a no-op after the first run. I keep that for re-hosting rather than resetting it. Re-injecting from the app graph would swap in new instances of any unscoped binding behind the fragment's back and gain nothing, since none of the old instances belong to the old activity. The doc on injected now says so, and the doc on generatedComponent notes that the component is the same whichever activity hosts the fragment. That is what makes a new wrapper enough without a new injection.

Two examples. First attach to activity A: componentContext is null, so a wrapper over A is built, componentHost becomes A, and inject runs. That is the same as today apart from the recorded host. Then the retained instance is detached and attached to activity B. Today onAttach(Activity) finds A through the old wrapper, compares it to B, and throws the IllegalStateException with the retained-fragment message. With the new lines, initContext sees host B, which is not A, builds a wrapper over B, records B, and re-reads the flag. inject is skipped, and getContext returns the B wrapper, so findActivity on it now gives B.

A third case: a call to getContext while detached, with the fix disabled. Today it returns the A wrapper. With the new lines it still returns the A wrapper until the next attach, because a null host never replaces an existing wrapper.

The subclass CalriVikDetailFragment only extends this class and keeps working. No name it relies on changes, and its injected fields are set exactly once as before. A test should pin down four things. Attaching to two different activities no longer throws, and getContext afterwards leads to the second one. Two attach calls for the same host keep the same wrapper instance. A detached fragment with the fix disabled keeps returning its last wrapper. inject reaches the component only once across the whole sequence.

@@ -2,8 +2,10 @@
  * Wraps this fragment's context with FragmentComponentManager so lookups from that context reach
  * the fragment, and injects the concrete CalriVikDetailFragment once it attaches. The injector is
  * the app component from DiApplication cast to CalriVikDetailComponent. Calls must go
- * super.onAttach, initContext, inject, and the first initContext fixes both the wrapper and the
- * context flag for good.
+ * super.onAttach, initContext, inject. The wrapper follows the host: initContext builds it on first
+ * use and builds it again, together with the context flag, when the fragment is attached to a
+ * different host, so a retained fragment can move to a new activity. Injection still happens only
+ * once, because nothing the app component hands out belongs to a particular activity.
  */
 package nl.dralara.ui.features.ticketing.shop;
 
@@ -17,7 +19,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import di.DiApplication;
 
@@ -31,18 +32,33 @@
 {
     private ContextWrapper componentContext;
 
+    /**
+     * The host context componentContext was built on, so a repeated attach to the same host keeps
+     * the wrapper and an attach to another host replaces it.
+     */
+    private Context componentHost;
+
     private boolean useFragmentContext;
 
     /**
-     * Makes inject a no-op after its first run, since both attach overloads call it.
+     * Makes inject a no-op after its first run, since both attach overloads call it. A fragment
+     * attached to a new host keeps the fields from its first injection: they all come from the app
+     * component, so none of them belongs to the old activity.
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper on first use and builds it again whenever the fragment has a host context
+     * other than the one the wrapper was built on. While detached there is no host context to
+     * compare with, so the last wrapper is kept.
+     */
     private void initContext()
     {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if ((componentContext == null) || ((hostContext != null) && (hostContext != componentHost))) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentHost = hostContext;
+            useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -59,7 +75,7 @@
     public Context getContext()
     {
         // Both conditions are needed for null: with the fix disabled, a detached fragment still
-        // gets its old wrapper.
+        // gets its last wrapper, which initContext keeps until the fragment attaches to a new host.
         if ((super.getContext() == null) && (!useFragmentContext)) {
             return null;
         }
@@ -88,17 +104,15 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Example: attached to activity A, then to B: the wrapper's activity is A, not B, so the
-        // check throws.
-        Preconditions.checkState(((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity)),
-                            "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+        // Example: attached to activity A, then to B: the wrapper still leads to A, so initContext
+        // replaces it with one built on B. A second call for the same host keeps the wrapper.
         initContext();
         inject();
     }
 
     /**
-     * The component that injects this fragment: the app's one component.
+     * The component that injects this fragment: the app's one component. It is the same whichever
+     * activity hosts the fragment, which is why a new host needs a new wrapper but no new injection.
      */
     @Override
     public Object generatedComponent()
